Making one column of a generated INSERT template carry the row counter is awkward today. Callers build the template and then string-replace that column's `${...}` placeholder with `${__N}`. That is case-sensitive and silently does nothing when the column is missing or spelled differently, so every row quietly gets a random value where a counter was intended. I want a way to name the counter column when the template is built. The name should match regardless of case, and a name that matches no column, or is ambiguous, should fail loudly. Existing template output must not change.

Today `getInsertVm` walks the keys of `defMap` twice. The first pass writes the column list and the second writes one `${name}` placeholder per key, in the same order. The only counter-aware piece is `setVmNumValue`, which renders just `${__N}` and leaves every other reference in place. So the template has to contain `${__N}` somewhere before the counter can land anywhere, and `getInsertVm` never writes it.

Callers therefore patch the template afterwards. The `main` method here does `StringUtils.replace(iVm,"${ID}","${__N}")`. Elsewhere in the program a PostgreSQL test does the same with `replace("${c_int}", "${__N}")`.

That patching has two weaknesses, both visible in `main`. `StringUtils.replace` is an exact, case-sensitive substring replacement. It also reports nothing when the target is absent. `ColumTool` hands back whatever names the dictionary holds: upper case for Oracle, usually lower case for PostgreSQL and MySQL. Typing `${id}` against an Oracle table, or `${ID}` against a table whose key column has another name, leaves the template untouched. Nothing complains. Every generated row then gets a random value for the column that was meant to be a sequence, and the first sign of trouble is a duplicate key or an unordered data set.

I want `getInsertVm` itself to accept the name of the counter column and write `${__N}` in that column's value slot. The column list keeps the real name, so `INSERT INTO S.T(ID,NAME)` still names `ID`, and only the value side changes. The existing three-argument signature has to stay exactly as it is. The MySQL test and the PostgreSQL test both call it and compare or post-process its output. It becomes a one-line delegate passing `null` for the counter column.

Inside the second loop the comparison is `name.equals(counterKey)`. When `counterKey` is `null` that is false for every key, so the three-argument form produces exactly the text it produces now.

Turning the user's string into a key is the job of a small private helper, `resolveCounterColumn`. A blank or null name means no counter and returns `null`. An exact key match wins first. That matters for PostgreSQL, where quoted identifiers can make `Id` and `id` two different columns. Only if there is no exact hit do I scan the keys with `equalsIgnoreCase`. One match returns that key's own spelling. Two or more matches throw `IllegalArgumentException` naming both, because picking one silently would reintroduce the problem I am fixing. No match throws too, listing `defMap.keySet()` so the caller sees what was available.

Throwing rather than falling back to the plain template is the point of the feature. The silent no-op is the weakness.

I considered making `getInsertSql` skip `ranData` for the counter column as well, so no random literal is computed for a slot that no longer exists. I am leaving `toVmMap` alone. Giving `getInsertSql` the counter column would create a second place that has to agree with the template. If someone passed it there but built the template with the three-argument form, `${ID}` would be left unrendered in the final SQL. An unused random value in the map is harmless. A dangling placeholder is not.

I also do not want a general "placeholder overrides" map. The file has exactly one special placeholder, `__N`. `DataTool` builds its detection regex from that constant, so a single named counter column covers what callers actually do.

For a concrete case, take `defMap` with keys `ID` then `NAME`, schema `S` and table `T`. The three-argument call gives `INSERT INTO S.T(ID,NAME)VALUES(${ID},${NAME});` plus a newline, both now and afterwards.

With the new overload and counter column `ID` the result is `INSERT INTO S.T(ID,NAME)VALUES(${__N},${NAME});`. `setVmNumValue` with 3 then turns that into `VALUES(3,${NAME})`, which is what the MySQL test already expects of a template shaped this way.

With counter column `id` against the same map, the exact lookup misses and the case-insensitive scan finds `ID`, so the output is identical. Under today's `replace(iVm, "${id}", "${__N}")` the template would pass through unchanged.

With counter column `CODE` the new call throws. The old route would have produced a template without any `${__N}` at all.

`main` switches to the new overload. It takes the counter column from its first argument and falls back to `ID`, so a plain run still writes ID values 0 through 9 with the other columns random. Its comment about the replacement becomes false and gets rewritten. The class header says `getInsertVm` writes one `${column}` placeholder per key, which also stops being the whole truth, so it now mentions the counter column. The javadoc on `__N` gains a sentence saying `getInsertVm` can emit it. The three-argument method keeps its own example, and the new overload's javadoc carries the counter example and the matching rules, including the exception.

One edge case is worth noting. If `defMap` already has a key literally named `__N`, the three-argument form already writes `${__N}` for it. Naming a different counter column would then produce two `${__N}` slots that both receive the counter. That is consistent with how `setVmNumValue` renders every occurrence and not something I try to forbid.

Names are still appended unquoted, and the counter key keeps the map's own spelling. Quoting behaviour is unchanged.

Tests should pin down several things. The three-argument output must equal the new overload called with `null` and with a blank string. An exact-case counter name must put `${__N}` in the right position while the column list keeps the original name. A differently cased name must resolve to the map's key. A missing name must throw `IllegalArgumentException`. A map holding both `Id` and `id` must accept either exact spelling but reject `ID`. The existing PostgreSQL test that uses `replace("${c_int}", "${__N}")` keeps working untouched, because the three-argument output it edits is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and fill INSERT templates from a column-definition map. getInsertVm
- * writes a template with one ${column} placeholder per key, and setVmNumValue renders the ${__N}
- * counter into it. getInsertSql renders the remaining placeholders with random literals from
+ * writes a template with one ${column} placeholder per key, or ${__N} for a chosen counter column,
+ * and setVmNumValue renders the ${__N} counter into it. getInsertSql renders the remaining
+ * placeholders with random literals from
  * ranData via toVmMap; DataTool drives these in that order. ranData dispatches to a per-dialect
  * generator, and main is a manual run against an Oracle test connection that prints ten
  * statements.
@@ -31,7 +32,8 @@
 public class DataUtil {
     /**
      * Name of the counter placeholder; DataTool builds its detection pattern from it, so renaming
-     * it changes the syntax templates must use.
+     * it changes the syntax templates must use. getInsertVm writes it in place of the counter
+     * column's own placeholder when a counter column is named.
      */
     public static final String __N = "__N";
 
@@ -66,6 +68,22 @@
      * without quoting.
      */
     public static String getInsertVm(Map<String, String> defMap, String schemaName, String tabName) {
+        return getInsertVm(defMap, schemaName, tabName, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that the column named by counterColumn gets the
+     * ${__N} placeholder instead of its own, so setVmNumValue fills it with the row counter. The
+     * column list still carries the real name. Example: keys ID and NAME with counterColumn ID (or
+     * id) give INSERT INTO S.T(ID,NAME)VALUES(${__N},${NAME}); followed by a newline. The name is
+     * matched exactly first and then ignoring case; a blank counterColumn behaves like the
+     * three-argument form.
+     *
+     * @throws IllegalArgumentException if counterColumn names no key, or matches several keys only
+     *                                  when case is ignored
+     */
+    public static String getInsertVm(Map<String, String> defMap, String schemaName, String tabName, String counterColumn) {
+        String counterKey = resolveCounterColumn(defMap, counterColumn);
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO ");
         sb.append(schemaName).append('.');
@@ -87,11 +105,42 @@
             if (c > 0) {
                 sb.append(',');
             }
-            sb.append("${").append(name).append("}");
+            if (name.equals(counterKey)) {
+                sb.append("${").append(__N).append("}");
+            } else {
+                sb.append("${").append(name).append("}");
+            }
             c++;
         }
         sb.append(");\n");
         return sb.toString();
+    }
+
+    /**
+     * Key of defMap that should carry the counter, spelled as in defMap, or null when
+     * counterColumn is blank. An exact match wins; otherwise exactly one key may match ignoring
+     * case.
+     */
+    private static String resolveCounterColumn(Map<String, String> defMap, String counterColumn) {
+        if (StringUtils.isBlank(counterColumn)) {
+            return null;
+        }
+        if (defMap.containsKey(counterColumn)) {
+            return counterColumn;
+        }
+        String found = null;
+        for (String name : defMap.keySet()) {
+            if (name.equalsIgnoreCase(counterColumn)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Counter column " + counterColumn + " matches both " + found + " and " + name);
+                }
+                found = name;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Counter column " + counterColumn + " is not among " + defMap.keySet());
+        }
+        return found;
     }
 
     /**
@@ -146,11 +195,11 @@
 
         ColumTool columTool = new ColumTool(conn, schemaName, tabName);
         Map<String, String> defMap = columTool.getDefMap();
-        String iVm = getInsertVm(defMap, schemaName, tabName);
-
-        // Turns the ID column into the counter, so the loop writes ID values 0 through 9 while the
-        // other columns stay random.
-        iVm = StringUtils.replace(iVm,"${ID}","${__N}");
+        // The first argument names the counter column, ID by default, so the loop writes its values
+        // 0 through 9 while the other columns stay random. An unknown name fails here instead of
+        // leaving every row random.
+        String counterColumn = args.length > 0 ? args[0] : "ID";
+        String iVm = getInsertVm(defMap, schemaName, tabName, counterColumn);
 
 
         for (int i = 0; i < 10; i++) {
